The options menu entry always shows the same label and tooltip, because both texts are fixed inside the command. An owner that places this entry somewhere else, for example in a menu where a different wording fits better, has no way to choose other localized texts. It would have to write a near-copy of the whole command. The command should let its creator pick the label and tooltip identifiers. A missing choice should fall back to the current Options texts. Every existing caller must see exactly the same label, tooltip, image and behaviour as today.

Today the command answers getTextIdentifier with Identifier.MenuCommands_ShowOptions and getToolTipIdentifier with Identifier.MenuCommands_ShowOptions_ToolTip. Both are hard-coded return values. The constructor takes the localizer, the image loader, the show-text flag and the three collaborators that go to ShowOptionsClickHandler. None of them has any influence on the wording. The owner already controls whether the label is shown through isShowText, but not which label it is. That is an odd gap for a command whose base class exists to localize texts.

The obvious alternative is a subclass that overrides the two identifier methods. It works, but it forces callers to write a class just to swap two enum values, and it spreads small variants of this command across the code base. A second constructor that accepts the two identifiers keeps the wording choice next to the existing isShowText choice, where an owner would look for it. The current six-argument constructor stays with its exact signature. MainCommandFactory calls it, and that call must keep compiling and produce the same entry.

I am not touching the image and the CommandType. The image is part of what identifies the options entry visually. CommandType.Options is probably what context menus use to recognise the entry, so changing it would be a different kind of change. The click handler also stays as it is. getClickHandler keeps building a new ShowOptionsClickHandler from the same three collaborators.

For null handling I choose fallback over rejection. The existing constructor passes two private constants, DEFAULT_TEXT_IDENTIFIER and DEFAULT_TOOL_TIP_IDENTIFIER, which hold exactly the identifiers returned today. The getters return the stored identifier when it is non-null and otherwise the matching default. This helps an owner that only wants to change the label: it passes null for the tooltip and keeps the standard one. There is a second reason. AbstractLocalizedCommand's constructor might call getTextIdentifier or getToolTipIdentifier before the subclass fields are assigned. That is probably not the case, since getClickHandler already relies on fields, but it still has to be checked. With the fallback in the getters, such an early call yields the default texts instead of a null identifier. Rejecting null with Preconditions.checkNotNull would not protect against that window.

The existing constructor now delegates with this(...) to the new one. The super call, the Preconditions checks and the field assignments all stay in one place. The duplicated check of inlineCheckSessionProvider moves along unchanged, because it has nothing to do with this feature. commandFinishedListener also keeps its unchecked pass-through, as its field comment says.

An example under the present code: any instance answers getTextIdentifier with MenuCommands_ShowOptions and getToolTipIdentifier with MenuCommands_ShowOptions_ToolTip. Under the new code, an instance built through the old constructor answers exactly the same, because it delegates with those two identifiers. An instance built with the new constructor and the arguments MenuCommands_ShowOptions and null answers MenuCommands_ShowOptions for the text. For the tooltip it falls back to MenuCommands_ShowOptions_ToolTip. An instance built with two explicit identifiers returns those two unchanged.

Tests should pin down several cases. The six-argument constructor must still give the two original identifiers, Images.Options, CommandType.Options and canBeChecked false. The eight-argument constructor must return whatever identifiers it was given. Null for either argument must fall back independently of the other. A further case should check that getClickHandler still returns a ShowOptionsClickHandler for instances from both constructors.

The field comment needs one addition so that the nullable meaning of the two new fields is documented. The tooltip comment stays true: the command still supplies a real tooltip by default, and the note there only gains the remark that owners may replace it.

@@ -28,11 +28,34 @@
      * commandFinishedListener is not null-checked; it reaches the handler as given.
      */
     private final Listener commandFinishedListener;
+    /**
+     * Label and tooltip chosen by the owner. A null value means the standard Options text, see
+     * DEFAULT_TEXT_IDENTIFIER and DEFAULT_TOOL_TIP_IDENTIFIER.
+     */
+    private final Identifier textIdentifier;
+    private final Identifier toolTipIdentifier;
+
+    private static final Identifier DEFAULT_TEXT_IDENTIFIER = Identifier.MenuCommands_ShowOptions;
+    private static final Identifier DEFAULT_TOOL_TIP_IDENTIFIER =
+            Identifier.MenuCommands_ShowOptions_ToolTip;
 
     public ShowOptionsCommand(final Localizer localizer,
             final ImageResourceLoader imageResourceLoader, final boolean isShowText,
             final GuiCheckController guiCheckController, final Listener commandFinishedListener,
             final InlineCheckSessionProvider inlineCheckSessionProvider) {
+        this(localizer, imageResourceLoader, isShowText, guiCheckController, commandFinishedListener,
+                inlineCheckSessionProvider, DEFAULT_TEXT_IDENTIFIER, DEFAULT_TOOL_TIP_IDENTIFIER);
+    }
+
+    /**
+     * Creates the command with its own label and tooltip. Passing null for either identifier keeps
+     * the standard Options text for that part.
+     */
+    public ShowOptionsCommand(final Localizer localizer,
+            final ImageResourceLoader imageResourceLoader, final boolean isShowText,
+            final GuiCheckController guiCheckController, final Listener commandFinishedListener,
+            final InlineCheckSessionProvider inlineCheckSessionProvider,
+            final Identifier textIdentifier, final Identifier toolTipIdentifier) {
         // isShowText is forwarded from the caller, so the owner decides whether the label is
         // shown.
         super(localizer, imageResourceLoader, isShowText);
@@ -46,6 +69,8 @@
         this.guiCheckController = guiCheckController;
         this.inlineCheckSessionProvider = inlineCheckSessionProvider;
         this.commandFinishedListener = commandFinishedListener;
+        this.textIdentifier = textIdentifier;
+        this.toolTipIdentifier = toolTipIdentifier;
     }
 
     @Override
@@ -57,13 +82,14 @@
 
     @Override
     protected Identifier getTextIdentifier() {
-        return Identifier.MenuCommands_ShowOptions;
+        return textIdentifier != null ? textIdentifier : DEFAULT_TEXT_IDENTIFIER;
     }
 
     @Override
     protected Identifier getToolTipIdentifier() {
-        // Unlike most commands in this package, this one supplies a real tooltip identifier.
-        return Identifier.MenuCommands_ShowOptions_ToolTip;
+        // Unlike most commands in this package, this one supplies a real tooltip identifier; the
+        // owner may replace it, and null falls back to the standard Options tooltip.
+        return toolTipIdentifier != null ? toolTipIdentifier : DEFAULT_TOOL_TIP_IDENTIFIER;
     }
 
     @Override
